When an offline sync from the pen ends while a stroke is still open, meaning the last point records have the tip down and no pen-up record follows before the end frame, that final stroke is dropped. If it is the only stroke, no note is created at all. The synced note should keep every stroke the pen sent, including an unfinished last one.

During an offline sync, `readSyncRecord` reads each 20-byte record. An 0x88 record with the tip down and positive pressure adds a point to `activity.strokePoints`. An 0x88 record that is not a down point with pressure closes the gathered points into a `PageItem` and appends it to `activity.pageItems`. The 0x86 end frame clears `isSyncing`, sets `awaitingAck` and calls `saveSyncedNote`. That method copies `pageItems`, clears both `pageItems` and `strokePoints`, and returns early if the copy is empty. So points still sitting in `strokePoints` when 0x86 arrives are thrown away by that `clear()` and never reach the note. A stroke is only closed when a pen-up or zero-pressure record happens to come before the end frame, and nothing guarantees that.

Take a sync whose records are two 0x88 down points and then 0x86. Today `pageItems` is empty when `saveSyncedNote` runs, so progress goes to 100 and the method returns without writing a note, as if the pen had been empty. With the change, the end frame first closes the open stroke, so `pageItems` holds one stroke of the two points plus whatever `addInterpolatedPoints` put between them. One note is then inserted with that stroke. A sync that ends with a pen-up record before 0x86 comes out the same as today, because the stroke is already closed and the extra close finds nothing to do.

I'll move the closing step out of the 0x88 branch into a small private helper that does nothing when `strokePoints` is empty. The pen-up branch then becomes a plain `else` that calls it, and the 0x86 branch calls it before saving. Having both callers share one helper keeps the stroke construction, a copy of the points into a new `PageItem` followed by clearing, in a single place. I could instead flush inside `saveSyncedNote`. But that method's job is to turn finished strokes into a note, and the missing pen-up is a property of the record stream, so handling it where records are read keeps the save path unchanged. It has to happen before `saveSyncedNote`, because that method clears `strokePoints` right after copying `pageItems`.

Edge cases: an end frame that arrives right after a pen-up still yields the same list of strokes, since the helper's empty check makes the second close a no-op. A sync with no down points at all still ends in the early return with no note, as before. 0x85 records stay ignored. The `clear()` of `strokePoints` in `saveSyncedNote` stays, and it is now harmless. The class comment says the end frame "stores them as a note", so I'll extend it to say that the end frame also closes a stroke that is still open.

A test should feed `onDataReceived`, while syncing, a buffer of down-point records followed by an end record. It should check that `pageItems` gets one stroke before the save, or that a note is inserted. A second case with an explicit pen-up before the end record should check that the result is still exactly one stroke and not two.

@@ -31,7 +31,8 @@
  * reconnect countdown. The pen's first status answer (81, battery level) starts the session, which
  * the pen page shows with the level; later answers keep the pen active. During an offline sync,
  * each packet counts as progress in the notification, its 20-byte records (88 points as in the
- * online frames, 85 empty) are gathered into strokes, and the 86 end frame stores them as a note.
+ * online frames, 85 empty) are gathered into strokes, and the 86 end frame closes a stroke still
+ * open (the pen may end with its tip down) and stores them as a note.
  */
 public class SchedulerListener implements SchedulerCallback {
     public final MainActivity activity;
@@ -117,17 +118,27 @@
                 point.pressure = pressure;
                 point.width = StrokeRenderer.cubicWeight(pressure) * 0.7F;
                 activity.strokePoints.add(point);
-            } else if (!activity.strokePoints.isEmpty()) {
-                PageItem stroke = new PageItem();
-                stroke.points = new ArrayList<>(activity.strokePoints);
-                activity.pageItems.add(stroke);
-                activity.strokePoints.clear();
+            } else {
+                finishStroke();
             }
         } else if (kind == 0x86) {
+            // A pen that ends the sync with its tip still down sends no closing point.
+            finishStroke();
             MainActivity.isSyncing = false;
             activity.awaitingAck = true;
             saveSyncedNote();
         }
+    }
+
+    /** Moves the gathered points, if any, into one stroke of the synced note. */
+    private void finishStroke() {
+        if (activity.strokePoints.isEmpty()) {
+            return;
+        }
+        PageItem stroke = new PageItem();
+        stroke.points = new ArrayList<>(activity.strokePoints);
+        activity.pageItems.add(stroke);
+        activity.strokePoints.clear();
     }
 
     /** The gathered strokes become one new note, sent to the cloud with the next sync. */
